Schema migrations in the database helper break whenever a column they add is already there. Several steps first recreate a table from its current creator and later add columns to it, and step 81 adds SLEDUJE a second time. When the added column already exists, the steps that call execSQL directly throw and abort the whole create or upgrade. The steps that go through exec print a failure for a schema that is actually correct. Adding a column that already exists should be a quiet no-op on every path. Any other failure should behave as it does now.

The helper builds the schema in two phases. First createBase runs every table creator and rebuilds the NZ_O history triggers. Then a fall-through switch applies the migration steps from a starting step to case 85. Most steps add columns with ALTER TABLE ... ADD COLUMN. Roughly the first third of them, from case 2 up to case 33, call db.execSQL directly. From case 41 onwards they go through exec, which prints and discards any exception. The only exception to that split is case 5 to 6, which wraps its ALTER in a try with an empty catch.

An ALTER of this kind fails when the column is already present. The file shows several ways that can happen. At step 17 KEYWORD is dropped and rebuilt from Contract.KEYWORD's current creator. Steps 30 and 32 then add KOD_ID, IMG_SK and LANG with direct execSQL calls. PREVADZKY is rebuilt at step 22 to 23 and gets DRIVEIN_TIMES at step 29, also directly. The same pattern appears later with exec. PRODUCT is rebuilt at step 62 to 64 and gets NUTRICNE_HODNOTY_SRC at 65 and the ZNACKA_ columns at 69. WDG is rebuilt at 72 and gets V_LETAKOCH at 77 and PORADIE at 78. Step 81 repeats the SLEDUJE column from step 74 to 76 outright, and the comment there already admits the resulting duplicate-column error.

The current schema therefore works only while every creator that a step recreates leaves out exactly the columns that later steps add. Whoever edits a creator in Contract has to know which migration steps follow it. If a creator ever declares a column that a direct step adds, an error is thrown out of build. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the whole migration rolls back and the same failure repeats on every open. Upgrades would break, and so would a fresh install, because onCreate enters at step 1 and passes through every step. For the exec steps the damage is smaller but still misleading. A correct schema produces printed stack traces that look like real migration problems.

The root cause is that an ADD COLUMN step does not ask whether the column already exists. SQLite has no ADD COLUMN IF NOT EXISTS. The table's columns can be read with PRAGMA table_info, whose second result column is the column name. I plan one private helper that checks for the column that way and runs the ALTER only when the column is missing. The check compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively.

The two calling styles must keep their different error handling, because nothing else is supposed to change. For a missing column the strict helper runs db.execSQL itself, so a genuine failure still escapes build exactly as the direct calls do now. A second, tolerant helper wraps the strict one in the same try and printStackTrace that exec uses. Every step that currently goes through exec switches to the tolerant helper, and every direct step switches to the strict one. The only difference anyone can see is that an already present column no longer throws and no longer prints.

Case 5 to 6 needs a decision. Its empty catch swallows every error, not only a duplicate column. I move it to the tolerant helper. After that a duplicate is skipped by the check, and any other failure is printed rather than vanishing. That is slightly louder than before, but it stays non-fatal, which matches the intent of that step's comment. I rewrite the comment to say so.

I considered a smaller fix: wrap each direct ALTER in exec and leave the exec steps alone. That would keep a duplicate column from being fatal. It would also swallow every other direct failure, such as a typo in a column type, and the stack traces for correct schemas would remain. I also considered adding IF NOT EXISTS guards to the DROP statements in the same pass. createBase runs before the switch and creates MENINY, NZ_O_HISTORY, NAKUPY_L, REGAL, WISHLIST_L, WISHLIST_O and WDG, so those drops never meet a missing table. Guarding them would fix nothing, and I leave them as they are.

Splitting each ALTER string into table, column and definition keeps the generated SQL equivalent. For example, ALTER TABLE SHOP ADD COLUMN MENA TEXT DEFAULT '€' becomes table SHOP, column MENA and definition TEXT DEFAULT '€'. The helper rebuilds it as ALTER TABLE SHOP ADD COLUMN MENA TEXT DEFAULT '€' with a trailing semicolon. Column types and defaults stay character for character, so existing rows still receive the same default values, including '€' for SHOP and 1 for KOSIK_L.IS_QR_SHOPPING. The doubled spaces in the old statements disappear, but SQLite ignores them anyway.

Two upgrades show the change in behaviour. Take an upgrade from version 73, which enters at case 74. Today step 74 adds SLEDUJE to LETAKY_L, and step 81 tries again and exec prints a duplicate-column failure. With the new lines step 74 adds it, step 81's check finds it and nothing runs or prints. Now take a database at version 78, which enters at 79. Step 81 finds no SLEDUJE and adds it, the same as today. For a direct step, suppose the KEYWORD creator declared LANG. An upgrade entering at 17 or earlier would today throw at step 32 and roll back. With the new lines the ALTER is skipped, and step 32 goes on to add ZMENIL and ZMENENE and to backfill ZMENIL from the signed-in user.

A few edge cases remain. If the table does not exist, PRAGMA table_info returns no rows, so the helper reports the column as missing and attempts the ALTER. That fails exactly as the ALTER does today: it is fatal on the strict path and printed on the tolerant path. The PRAGMA text is built from the table name by concatenation. Every name passed in is a literal in this file, so that is no different from the ALTER strings already being concatenated. The cursor is closed in a finally block so that an early return on a match cannot leak it.

Some steps depend on a column that an earlier step just added. The UPDATE at step 11 to 12 fills LETAK_NAZOV, LETAK_DAT_OD and LETAK_DAT_DO, and step 66 backfills ACTION from TYPE. They still run right after the ALTERs they depend on. When a column already existed they now run against it without a failed ALTER first, which is the correct outcome. The step 32 UPDATE runs whether or not ZMENIL was just added, the same as it does today.

Several comments describe the old failure behaviour and become false. These are the ones at steps 2 to 4, 5 to 6, 51, 74 to 76 and 81. I rewrite each to describe the column check. I also extend the note at case 85 so that later migration steps use the helpers instead of raw ALTER statements. The class header still holds: exec-style steps log and continue, and direct calls still let real errors escape.

A test should pin several things down. A fresh database must have every migrated column, and the existing startup test already reads OBJ_L.DATUM_AVIZO. Another test should build a database at version 73, upgrade it and check that LETAKY_L has exactly one SLEDUJE column and that onUpgrade returns normally. A third should put a table in a state where a directly added column is already present, for example an extra KEYWORD.LANG, run onUpgrade from an earlier version and expect no exception. Finally, an ALTER against a missing table on the strict path must still throw, so the error handling for real problems is shown to be unchanged.

@@ -80,38 +80,38 @@
             case 2:
             case 3:
             case 4:
-                // Called directly instead of through exec, so an error here propagates out of
-                // build and no later step runs.
-                db.execSQL("ALTER TABLE  UPLOAD_TASK ADD COLUMN TYPE INTEGER DEFAULT 0;");
+                // Uses the strict column helper: an already present column is skipped, but any
+                // other error propagates out of build and no later step runs.
+                addColumn(db, "UPLOAD_TASK", "TYPE", "INTEGER DEFAULT 0");
 
             case 5:
             case 6:
-                // Unlike the direct calls around it, any failure here, such as the column already
-                // existing, is silently ignored and the migration continues.
-                try { db.execSQL("ALTER TABLE  NZ_O ADD COLUMN PORADIE_PP INTEGER DEFAULT 0;"); } catch (Exception e) { }
+                // An already present column is skipped; any other failure is printed and the
+                // migration continues.
+                addColumnSafe(db, "NZ_O", "PORADIE_PP", "INTEGER DEFAULT 0");
 
             case 7:
             case 8:
             case 9:
 
-                db.execSQL("ALTER TABLE  UPLOAD_TASK ADD COLUMN COUNTER INTEGER DEFAULT 0;");
-
-                db.execSQL("ALTER TABLE  NZ_L ADD COLUMN JEDNORAZOVY INTEGER DEFAULT 0;");
-
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN PKV TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN REGAL TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN KAT_S TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN PRIVLASTOK TEXT DEFAULT NULL;");
+                addColumn(db, "UPLOAD_TASK", "COUNTER", "INTEGER DEFAULT 0");
+
+                addColumn(db, "NZ_L", "JEDNORAZOVY", "INTEGER DEFAULT 0");
+
+                addColumn(db, "LETAKY_O", "PKV", "TEXT DEFAULT NULL");
+                addColumn(db, "LETAKY_O", "REGAL", "TEXT DEFAULT NULL");
+                addColumn(db, "LETAKY_O", "KAT_S", "TEXT DEFAULT NULL");
+                addColumn(db, "LETAKY_O", "PRIVLASTOK", "TEXT DEFAULT NULL");
 
             case 10:
-                db.execSQL("ALTER TABLE  SHOP ADD COLUMN STAV INTEGER DEFAULT 0;");
+                addColumn(db, "SHOP", "STAV", "INTEGER DEFAULT 0");
             case 11:
             case 12:
-                db.execSQL("ALTER TABLE  SHOP ADD COLUMN LETAKY INTEGER DEFAULT 1;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN LETAK_NAZOV TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN LETAK_DAT_OD TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN LETAK_DAT_DO TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN LETAK_SHOP_IMG TEXT DEFAULT NULL;");
+                addColumn(db, "SHOP", "LETAKY", "INTEGER DEFAULT 1");
+                addColumn(db, "NZ_O", "LETAK_NAZOV", "TEXT DEFAULT NULL");
+                addColumn(db, "NZ_O", "LETAK_DAT_OD", "TEXT DEFAULT NULL");
+                addColumn(db, "NZ_O", "LETAK_DAT_DO", "TEXT DEFAULT NULL");
+                addColumn(db, "NZ_O", "LETAK_SHOP_IMG", "TEXT DEFAULT NULL");
 
                 // Fills the new flyer columns from LETAKY_L by prefix match: an NZ_O.LETAK of
                 // "A7!12" matches the LETAKY_L row whose PK is "A7", because the pattern becomes
@@ -124,18 +124,18 @@
                         " WHERE LETAK IS NOT NULL AND EXISTS (SELECT * FROM LETAKY_L l WHERE NZ_O.LETAK LIKE (l.PK || '!%'))");
 
             case 13:
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN ZNACKA TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN VARIANTS INTEGER DEFAULT 1;");
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN FULLTEXT TEXT DEFAULT NULL;");
+                addColumn(db, "LETAKY_O", "ZNACKA", "TEXT DEFAULT NULL");
+                addColumn(db, "LETAKY_O", "VARIANTS", "INTEGER DEFAULT 1");
+                addColumn(db, "LETAKY_O", "FULLTEXT", "TEXT DEFAULT NULL");
 
             case 14:
             case 15:
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN LETAK_SHOP TEXT;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN VYBAVENE TEXT;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN VYBAVIL TEXT;");
+                addColumn(db, "NZ_O", "LETAK_SHOP", "TEXT");
+                addColumn(db, "NZ_O", "VYBAVENE", "TEXT");
+                addColumn(db, "NZ_O", "VYBAVIL", "TEXT");
             case 16:
-                db.execSQL("ALTER TABLE  LETAKY_O ADD COLUMN MASTER_NAZOV TEXT;");
-                db.execSQL("ALTER TABLE  NZ_O ADD COLUMN MIX TEXT;");
+                addColumn(db, "LETAKY_O", "MASTER_NAZOV", "TEXT");
+                addColumn(db, "NZ_O", "MIX", "TEXT");
 
             case 17:
                 // Drops KEYWORD together with its rows and recreates it from the current creator,
@@ -157,35 +157,39 @@
                 db.execSQL(Contract.PREVADZKY.getTableCreator());
             case 24:
             case 25:
-                    db.execSQL("ALTER TABLE  TODO_L ADD COLUMN  PRIPOMIENKA TEXT;");
-                    db.execSQL("ALTER TABLE  TODO_L ADD COLUMN  AUTOVYBAV INTEGER DEFAULT 0;");
+                    addColumn(db, "TODO_L", "PRIPOMIENKA", "TEXT");
+                    addColumn(db, "TODO_L", "AUTOVYBAV", "INTEGER DEFAULT 0");
             case 26:
             case 27:
             case 28:
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN TITLE TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN SUBTITLE TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN IS_NEW INTEGER DEFAULT 1;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN IMG TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN RID_V TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN DATE_TIME TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN CAT TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN CONTEXT TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN IS_FAV INTEGER DEFAULT 0;");
+                addColumn(db, "FCM", "TITLE", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "SUBTITLE", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "IS_NEW", "INTEGER DEFAULT 1");
+                addColumn(db, "FCM", "IMG", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "RID_V", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "DATE_TIME", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "CAT", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "CONTEXT", "TEXT DEFAULT NULL");
+                addColumn(db, "FCM", "IS_FAV", "INTEGER DEFAULT 0");
             case 29:
-                db.execSQL("ALTER TABLE  FCM ADD COLUMN URL TEXT DEFAULT NULL;");
-                db.execSQL("ALTER TABLE  PREVADZKY ADD COLUMN DRIVEIN_TIMES TEXT DEFAULT NULL;");
+                addColumn(db, "FCM", "URL", "TEXT DEFAULT NULL");
+                // PREVADZKY may have been rebuilt from its current creator at step 22 to 23, in
+                // which case the column check skips this.
+                addColumn(db, "PREVADZKY", "DRIVEIN_TIMES", "TEXT DEFAULT NULL");
             case 30:
-                db.execSQL("ALTER TABLE KEYWORD ADD COLUMN KOD_ID TEXT;");
-                db.execSQL("ALTER TABLE KEYWORD ADD COLUMN IMG_SK TEXT;");
+                // KEYWORD may have been rebuilt from its current creator at step 17, so these
+                // and LANG below are only added when still missing.
+                addColumn(db, "KEYWORD", "KOD_ID", "TEXT");
+                addColumn(db, "KEYWORD", "IMG_SK", "TEXT");
             case 31:
-                db.execSQL("ALTER TABLE NZ_L ADD COLUMN OZNAMOVAT_NAKUP INTEGER DEFAULT 1;");
+                addColumn(db, "NZ_L", "OZNAMOVAT_NAKUP", "INTEGER DEFAULT 1");
             case 32: {
-                    db.execSQL("ALTER TABLE KEYWORD ADD COLUMN LANG TEXT;");
-                    db.execSQL("ALTER TABLE LATKY_ZLOZENIA ADD COLUMN MODIF INTEGER DEFAULT 1;");
-
-
-                    db.execSQL("ALTER TABLE NZ_O ADD COLUMN ZMENIL TEXT;");
-                    db.execSQL("ALTER TABLE NZ_O ADD COLUMN ZMENENE TEXT;");
+                    addColumn(db, "KEYWORD", "LANG", "TEXT");
+                    addColumn(db, "LATKY_ZLOZENIA", "MODIF", "INTEGER DEFAULT 1");
+
+
+                    addColumn(db, "NZ_O", "ZMENIL", "TEXT");
+                    addColumn(db, "NZ_O", "ZMENENE", "TEXT");
                     // Reads the signed-in user through the stored application context. When there
                     // is no holder, existing rows keep ZMENIL as NULL.
                     UserInfoHolder uHolder = SPref.getInstance(ctx).getUserHolder();
@@ -196,9 +200,9 @@
                     }
                 }
             case 33:
-                db.execSQL("ALTER TABLE TODO_O ADD COLUMN PRIPOMIENKA TEXT;");
-                db.execSQL("ALTER TABLE TODO_O ADD COLUMN PHONE_PERSON TEXT;");
-                db.execSQL("ALTER TABLE TODO_O ADD COLUMN PHONE_NUM TEXT;");
+                addColumn(db, "TODO_O", "PRIPOMIENKA", "TEXT");
+                addColumn(db, "TODO_O", "PHONE_PERSON", "TEXT");
+                addColumn(db, "TODO_O", "PHONE_NUM", "TEXT");
             case 34:
             case 35:
             case 36:
@@ -215,12 +219,14 @@
                 }
             case 40:
             case 41:
-                exec(db, "ALTER TABLE NZ_O ADD COLUMN P_JEDNOTKA INTEGER;");
+                // From here on column steps use the tolerant helper, which keeps exec's
+                // print-and-continue handling for any failure other than an existing column.
+                addColumnSafe(db, "NZ_O", "P_JEDNOTKA", "INTEGER");
             case 42:
-                exec(db, "ALTER TABLE NZ_O ADD COLUMN SHARE_URL TEXT;");
-                exec(db, "ALTER TABLE LETAKY_O ADD COLUMN SHARE_URL TEXT;");
+                addColumnSafe(db, "NZ_O", "SHARE_URL", "TEXT");
+                addColumnSafe(db, "LETAKY_O", "SHARE_URL", "TEXT");
             case 43:
-                exec(db, "ALTER TABLE NZ_O ADD COLUMN ZNACKA TEXT;");
+                addColumnSafe(db, "NZ_O", "ZNACKA", "TEXT");
             case 44:
                 exec(db, "DROP TABLE IF EXISTS OBJ_L  ");
                 exec(db, "DROP TABLE IF EXISTS OBJ_O  ");
@@ -245,8 +251,8 @@
             case 47:
                 // ALTER ADD COLUMN with a DEFAULT gives every existing SHOP row the value '€' as
                 // well as future inserts.
-                exec(db, "ALTER TABLE SHOP ADD COLUMN MENA TEXT DEFAULT '€';");
-                exec(db, "ALTER TABLE OBJ_L ADD COLUMN PAY_OPTIONS TEXT;");
+                addColumnSafe(db, "SHOP", "MENA", "TEXT DEFAULT '€'");
+                addColumnSafe(db, "OBJ_L", "PAY_OPTIONS", "TEXT");
             case 48:
             case 49: {
                 db.insert("SERVER_SETTINGS", null, ModelSERVER_SETTINGS.buildCV("DISCOUNT_CARD_PREVIEW_TYPE", "2"));
@@ -257,8 +263,8 @@
                     exec(db, "DROP TABLE IF EXISTS PRODUCT_TEMP");
                     db.execSQL(Contract.PRODUCT.getTableCreator());
                     db.execSQL(Contract.PRODUCT_TEMP.getTableCreator());
-                    // Goes through exec, so an existing PROD_ID column only logs an error.
-                    exec(db, "ALTER TABLE LETAKY_O ADD COLUMN PROD_ID TEXT;");
+                    // An existing PROD_ID column is skipped; any other failure only logs an error.
+                    addColumnSafe(db, "LETAKY_O", "PROD_ID", "TEXT");
             case 52:
                     // create anew
                 case 53:
@@ -271,8 +277,8 @@
                 db.insert("SERVER_SETTINGS", null, ModelSERVER_SETTINGS.buildCV("MAIN_SCREEN_BUTTONS_ORDER", "0123"));
 
             case 56:
-                exec(db, "ALTER TABLE OZNAMY ADD COLUMN PK_INNER TEXT;");
-                exec(db, "ALTER TABLE OZNAMY ADD COLUMN DELETED INTEGER DEFAULT 0;");
+                addColumnSafe(db, "OZNAMY", "PK_INNER", "TEXT");
+                addColumnSafe(db, "OZNAMY", "DELETED", "INTEGER DEFAULT 0");
 
                 // Gives each OZNAMY row lacking PK_INNER a generated key: the Unix seconds and
                 // ABS(RANDOM()) are added as numbers, then appended to the prefix. For example,
@@ -315,10 +321,10 @@
                         " SET MINIMUM = NZ_O.POCET " +
                         " WHERE  ifNull(NZ_O.MINIMUM,0) = 0 AND NZ_O.FAV = 1");
 
-                exec(db, "ALTER TABLE OBJ_O ADD COLUMN NEDOSTUPNE REAL;");
-                exec(db, "ALTER TABLE OBJ_L ADD COLUMN TEL TEXT;");
-                exec(db, "ALTER TABLE OBJ_L ADD COLUMN DATUM_ZRUS TEXT;");
-                exec(db, "ALTER TABLE OBJ_L ADD COLUMN POZN_ZRUS TEXT;");
+                addColumnSafe(db, "OBJ_O", "NEDOSTUPNE", "REAL");
+                addColumnSafe(db, "OBJ_L", "TEL", "TEXT");
+                addColumnSafe(db, "OBJ_L", "DATUM_ZRUS", "TEXT");
+                addColumnSafe(db, "OBJ_L", "POZN_ZRUS", "TEXT");
 
             case 62:
             case 63:
@@ -330,13 +336,15 @@
                 exec(db, "DROP TABLE IF EXISTS KOSIK_O");
                 db.execSQL(Contract.KOSIK_O.getTableCreator());
                 db.execSQL(Contract.KOSIK_L.getTableCreator());
-                exec(db, "ALTER TABLE OBJ_L ADD COLUMN INFO TEXT;");
+                addColumnSafe(db, "OBJ_L", "INFO", "TEXT");
 
             case 65:
-                exec(db, "ALTER TABLE PRODUCT ADD COLUMN NUTRICNE_HODNOTY_SRC INTEGER DEFAULT 0;");
+                // PRODUCT may have just been rebuilt from its current creator above; the column
+                // check then leaves it as it is.
+                addColumnSafe(db, "PRODUCT", "NUTRICNE_HODNOTY_SRC", "INTEGER DEFAULT 0");
 
             case 66:
-                exec(db, "ALTER TABLE UPLOAD_TASK ADD COLUMN ACTION TEXT;");
+                addColumnSafe(db, "UPLOAD_TASK", "ACTION", "TEXT");
                 // Derives ACTION from the TYPE column added at steps 2 to 4: TYPE 0 or 2 maps to
                 // 'set_data' and TYPE 1 to 'attachment', while any other TYPE leaves ACTION NULL.
                 exec(db, "UPDATE  UPLOAD_TASK SET ACTION = 'set_data' WHERE TYPE IN (0,2)");
@@ -344,15 +352,15 @@
 
             case 67:
             case 68:
-                exec(db, "ALTER TABLE PREVADZKY ADD COLUMN IMG TEXT;");
+                addColumnSafe(db, "PREVADZKY", "IMG", "TEXT");
 
             case 69:
                 // Deletes every FCM row, since the condition 1=1 matches all of them.
                 exec(db, "DELETE FROM FCM WHERE 1=1");
 
-                exec(db, "ALTER TABLE PRODUCT ADD COLUMN ZNACKA_ID TEXT;");
-                exec(db, "ALTER TABLE PRODUCT ADD COLUMN ZNACKA_CNT INTEGER;");
-                exec(db, "ALTER TABLE PRODUCT ADD COLUMN ZNACKA_IMG TEXT;");
+                addColumnSafe(db, "PRODUCT", "ZNACKA_ID", "TEXT");
+                addColumnSafe(db, "PRODUCT", "ZNACKA_CNT", "INTEGER");
+                addColumnSafe(db, "PRODUCT", "ZNACKA_IMG", "TEXT");
 
             case 70:
                 // Both drops lack IF EXISTS, so exec keeps a missing table from stopping the
@@ -364,69 +372,69 @@
                 db.execSQL(Contract.WISHLIST_O.getTableCreator());
 
             case 71:
-                exec(db, "ALTER TABLE PREVADZKY ADD COLUMN FCM_NEWS INTEGER;");
+                addColumnSafe(db, "PREVADZKY", "FCM_NEWS", "INTEGER");
 
             case 72:
                 // WDG is rebuilt empty before the LETAKY_O, PRODUCT, SHOP and LETAKY_L columns are
                 // added.
                 exec(db, "DROP TABLE WDG;");
                 db.execSQL(Contract.WDG.getTableCreator());
-                exec(db, "ALTER TABLE LETAKY_O ADD COLUMN WATCHDOG INTEGER;");
-                exec(db, "ALTER TABLE PRODUCT ADD COLUMN KAT_S_NAZOV TEXT;");
-                exec(db, "ALTER TABLE SHOP ADD COLUMN GENRE TEXT;");
-                exec(db, "ALTER TABLE LETAKY_L ADD COLUMN GENRE TEXT;");
+                addColumnSafe(db, "LETAKY_O", "WATCHDOG", "INTEGER");
+                addColumnSafe(db, "PRODUCT", "KAT_S_NAZOV", "TEXT");
+                addColumnSafe(db, "SHOP", "GENRE", "TEXT");
+                addColumnSafe(db, "LETAKY_L", "GENRE", "TEXT");
 
 
             case 73:
-                exec(db, "ALTER TABLE LETAKY_O ADD COLUMN POLOHA TEXT;");
+                addColumnSafe(db, "LETAKY_O", "POLOHA", "TEXT");
 
             case 74:
             case 75:
             case 76:
-                // SLEDUJE is added again at step 81. An upgrade that passes both steps hits a
-                // duplicate-column error there, which exec only logs.
-                exec(db, "ALTER TABLE LETAKY_L ADD COLUMN SLEDUJE INTEGER;");
-                exec(db, "ALTER TABLE LETAKY_L ADD COLUMN GENRE_NAZOV TEXT;");
-                exec(db, "ALTER TABLE LETAKY_L ADD COLUMN GENRE_PORADIE INTEGER;");
-                exec(db, "ALTER TABLE TYPY_KK ADD COLUMN LETAKY INTEGER;");
-                exec(db, "ALTER TABLE LETAKY_L ADD COLUMN FILTER TEXT;");
+                // SLEDUJE is added again at step 81. For an upgrade that passes both steps the
+                // column check there finds it and skips the second ALTER.
+                addColumnSafe(db, "LETAKY_L", "SLEDUJE", "INTEGER");
+                addColumnSafe(db, "LETAKY_L", "GENRE_NAZOV", "TEXT");
+                addColumnSafe(db, "LETAKY_L", "GENRE_PORADIE", "INTEGER");
+                addColumnSafe(db, "TYPY_KK", "LETAKY", "INTEGER");
+                addColumnSafe(db, "LETAKY_L", "FILTER", "TEXT");
 
             case 77:
-                exec(db, "ALTER TABLE WDG ADD COLUMN V_LETAKOCH INTEGER;");
+                addColumnSafe(db, "WDG", "V_LETAKOCH", "INTEGER");
 
             case 78:
-                exec(db, "ALTER TABLE WDG ADD COLUMN PORADIE INTEGER;");
-                exec(db, "ALTER TABLE SHOP ADD COLUMN FILTER TEXT;");
-                exec(db, "ALTER TABLE SHOP ADD COLUMN GENRE_NAZOV TEXT;");
-                exec(db, "ALTER TABLE SHOP ADD COLUMN GENRE_PORADIE INTEGER;");
+                addColumnSafe(db, "WDG", "PORADIE", "INTEGER");
+                addColumnSafe(db, "SHOP", "FILTER", "TEXT");
+                addColumnSafe(db, "SHOP", "GENRE_NAZOV", "TEXT");
+                addColumnSafe(db, "SHOP", "GENRE_PORADIE", "INTEGER");
                 // Existing KOSIK_L rows get IS_QR_SHOPPING = 1 from the column default.
-                exec(db, "ALTER TABLE KOSIK_L ADD COLUMN IS_QR_SHOPPING INTEGER DEFAULT 1;");
+                addColumnSafe(db, "KOSIK_L", "IS_QR_SHOPPING", "INTEGER DEFAULT 1");
             case 79:
                 // Removes shops without a primary key before the later SHOP column additions.
                 exec(db, "DELETE FROM SHOP WHERE PK IS NULL");
 
             case 80:
-                exec(db, "ALTER TABLE KOSIK_O ADD COLUMN AKCIA TEXT;");
+                addColumnSafe(db, "KOSIK_O", "AKCIA", "TEXT");
 
             case 81:
                 // Adds the same column as the step at 74 to 76. Upgrades entering at 77 through 81
-                // get it only here.
-                exec(db, "ALTER TABLE LETAKY_L ADD COLUMN SLEDUJE INTEGER;");
+                // get it only here; for earlier ones the column already exists and nothing runs.
+                addColumnSafe(db, "LETAKY_L", "SLEDUJE", "INTEGER");
 
             case 82:
-                exec(db, "ALTER TABLE TYPY_KK ADD COLUMN MULTI INTEGER DEFAULT 0;");
+                addColumnSafe(db, "TYPY_KK", "MULTI", "INTEGER DEFAULT 0");
 
             case 83:
-                exec(db, "ALTER TABLE SHOP ADD COLUMN DRIVEIN INTEGER DEFAULT 0;");
-                exec(db, "ALTER TABLE PREVADZKY ADD COLUMN POI INTEGER DEFAULT 0;");
-                exec(db, "ALTER TABLE PREVADZKY ADD COLUMN PREVADZKA TEXT;");
-                exec(db, "ALTER TABLE KOSIK_L ADD COLUMN POI TEXT;");
+                addColumnSafe(db, "SHOP", "DRIVEIN", "INTEGER DEFAULT 0");
+                addColumnSafe(db, "PREVADZKY", "POI", "INTEGER DEFAULT 0");
+                addColumnSafe(db, "PREVADZKY", "PREVADZKA", "TEXT");
+                addColumnSafe(db, "KOSIK_L", "POI", "TEXT");
 
             case 84:
             case 85:
                 // Final step, matching DATABASE_VERSION; further migrations belong below it as new
-                // case labels.
-                exec(db, "ALTER TABLE OBJ_L ADD COLUMN DATUM_AVIZO TEXT;");
+                // case labels, adding columns through addColumn or addColumnSafe.
+                addColumnSafe(db, "OBJ_L", "DATUM_AVIZO", "TEXT");
         }
 
         test(db);
@@ -437,6 +445,40 @@
         // next statement. Because of this, a failed ALTER, DROP or UPDATE leaves no sign in the
         // schema version.
         try {db.execSQL(sql);} catch (Exception e){e.printStackTrace();}
+    }
+
+    // Adds a column only when the table does not already have it. A missing column is added with
+    // a direct execSQL, so any failure still propagates out of build. A column that is already
+    // present, for example because the table's current creator declares it, is left untouched
+    // instead of raising a duplicate-column error.
+    private void addColumn(SQLiteDatabase db, String table, String column, String definition){
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    // Same column check as addColumn, but any other failure is printed and discarded the way exec
+    // does it, so the migration goes on with the next statement.
+    private void addColumnSafe(SQLiteDatabase db, String table, String column, String definition){
+        try {addColumn(db, table, column, definition);} catch (Exception e){e.printStackTrace();}
+    }
+
+    // Reads the table's columns through PRAGMA table_info, whose second result column holds the
+    // column name. SQLite treats column names case-insensitively, so the comparison does too. A
+    // table that does not exist yields no rows and therefore reports the column as missing.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     static void cleanUpTables(SQLiteDatabase db){
